The button in HeaderWithButtonView depends on the order in which its setters run. A null keyed listener displaces a plain click listener that was just set, and setIsDisabled(false) wipes out a fade requested through setIsDimmed(true). Likewise, setIsDimmed(false) makes a disabled button look active.

The result should be the same for any order of the same values. A keyed listener wins over a plain one, passing null clears only the listener it was passed for, and with neither set the button has no click listener. The button is faded while it is dimmed or disabled, and only disabling affects whether it is enabled.

The four button setters write straight to the view, and they overlap in pairs. setButtonClickListener and setButtonKeyedListener both call setOnClickListener on the same button, and a View holds only one such listener. setIsDimmed and setIsDisabled both write the button's alpha, because setIsDisabled starts by calling setIsDimmed with its own argument. In each pair the last call decides the result, and nothing remembers what the earlier call asked for. The comment at the top of the file admits this for the listeners: whichever runs last wins.

For the listeners, the trouble is mostly with null. setButtonKeyedListener(null) does not mean "no keyed listener" today. It builds EpoxyViewClickListener(null, 25) and installs that wrapper, so a plain listener that was already on the button is gone. HeaderWithButtonViewModel passes its buttonClickListener to one setter and its buttonKeyedListener to the other. A model that fills in only the plain listener can therefore end up with a button whose wrapper has nothing to call, if the keyed setter runs second.

Take a plain listener A and no keyed listener. Under the present lines, setButtonClickListener(A) followed by setButtonKeyedListener(null) leaves the empty wrapper on the button, and A is never called. The reverse order leaves A in place. The same two values thus give two different buttons. With both requests remembered, either order ends with A installed, because the keyed side is null and the plain side is not.

The fade has the same defect. setIsDimmed(true) sets alpha to 0.3, and a following setIsDisabled(false) calls setIsDimmed(false) and puts alpha back to 1.0, although the caller still wants the button dimmed. In the opposite direction, setIsDisabled(true) followed by setIsDimmed(false) leaves a button with isEnabled false and alpha 1.0, so it looks usable but ignores touches. Once the two flags are kept apart and combined with a logical or, both sequences end at 0.3, and the second one keeps isEnabled false.

The cause is the same in both pairs: the view property is the only record of the request. I therefore store each request in its own private property, namely the plain listener, the wrapped keyed listener, the dimmed flag and the disabled flag. The listener on the button and its alpha are then derived from those properties in one place each. Every setter records its value and asks for the derived result to be applied again, so the order of calls no longer matters.

One could instead keep the direct writes and patch the symptoms, for example by making setButtonKeyedListener ignore null. That breaks clearing: HeaderWithButtonViewModel also passes null to both setters, probably when the view is released, and a keyed listener would then be removed only by the null passed to setButtonClickListener, while setButtonKeyedListener(null) on its own would leave it in place. Reordering the calls in the caller is no better, since the rule would live outside the view and partial updates could still arrive in any order. Remembering both values is what lets null mean "remove this one" without touching the other.

When both listeners are non-null, some fixed rule is needed. Calling both would turn one click into two actions, which no caller gets today. I give the keyed listener precedence, because the existing documentation of setButtonKeyedListener already says that it replaces the plain one. A caller that sets the plain listener first and the keyed one second sees no difference. A caller that sets a non-null keyed listener first and a non-null plain one second now gets the keyed one, where today it gets the plain one. That is the intended consequence of being independent of order, and the comments on both setters have to say so.

I wrap the keyed listener at the moment it is set and store the wrapper, not the raw ValueInvoker. A later setButtonClickListener call then reinstalls the same EpoxyViewClickListener object and does not build another one. The constant 25 is still passed exactly as before. A null ValueInvoker is never wrapped, so when both sides are null the button receives a null listener. Today the result in that case depends on which setter ran last: a plain null or a wrapper around null. The wrapper presumably does nothing on a click, so this should only make the cleared state cleaner.

The enabled flag deserves some care. Only setIsDisabled writes isEnabled today, and I keep it that way. It would be tempting to have one method apply alpha and isEnabled together, but then a mere setIsDimmed call would also set isEnabled and could override a value that came from somewhere else, such as the layout. Only alpha is shared between the two flags, so only alpha is derived from both of them. Dimming alone leaves the button clickable, as it does now.

Remembered state has one cost in a recycled view: a flag set for one item stays until someone sets it again. Today setIsDisabled(false) happens to clear a leftover fade from an earlier item, and after this change it does not. HeaderWithButtonViewModel passes both isDimmed and isDisabled to the view, so a full bind probably overwrites both flags. It is still worth checking that no other caller relies on setIsDisabled(false) alone to undo an earlier setIsDimmed(true).

The initial values are chosen so that a fresh view behaves as it does now. Both listeners start as null and both flags start as false, and nothing is applied to the button until a setter runs. That also respects the binding, which is created lazily and must first be used after the children exist: storing plain properties does not touch it, and each setter reaches it only when called, as before. The four public setters keep their names and parameters, and the two listener setters still return Unit, so existing calls compile unchanged.

The two alpha values, 0.3 and 1.0, become private constants in the companion object, since the fade now belongs to both flags and not to setIsDimmed alone. Several comments become false and have to change with the code: the file comment about the last listener winning, the one saying that the keyed listener replaces any other, and the one promising that setIsDisabled(false) restores full opacity. The comment on setIsDimmed should also say that a disabled button stays faded.

A test should run each pair of setters in both orders and compare the results. For the flags, all four combinations matter: alpha is 1.0 only when both are false, and isEnabled is false exactly when disabled is true. That check should read isEnabled directly, because performClick in Android calls the listener even on a disabled view. For the listeners, the cases are only plain, only keyed, both, and neither. Two more cases are a keyed listener cleared while a plain one is set, after which a click must reach the plain one, and the plain listener cleared while a keyed one is set, after which the keyed one must still respond.

@@ -2,8 +2,9 @@
  * Lays out a header, an optional sub-header and an optional button, all reached through a view
  * binding that is created on first use. The padding setters read dimension ids, where 0 means zero
  * pixels; some pad the whole container and others pad only the header text. The button text
- * decides whether the button shows. setIsDisabled builds on setIsDimmed, so a disabled button is
- * also faded. Both listener setters target the same button, so whichever runs last wins.
+ * decides whether the button shows. The dimmed and disabled flags and the two listeners are each
+ * remembered on their own, and the button's opacity and click target are worked out from them, so
+ * the order in which those setters run does not matter.
  */
 package com.zenbetia.helios.base.epoxy.view
 
@@ -24,21 +25,42 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    /** The plain listener; it is used only while no keyed listener is set. */
+    private var clickListener: OnClickListener? = null
+
+    /** The keyed listener in its click wrapper, or null when none is set. */
+    private var keyedClickListener: OnClickListener? = null
+
+    /** What setIsDimmed last asked for, whatever the disabled flag says. */
+    private var dimmed = false
+
+    /** What setIsDisabled last asked for, whatever the dimmed flag says. */
+    private var disabled = false
+
     /**
      * The binding attaches to children already inflated into this layout, so it must first be used
      * after they exist. LazyThreadSafetyMode.NONE skips locking, so access stays on the UI thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { HeaderWithButtonHolder.bind(this) }
 
-    fun setButtonClickListener(listener: OnClickListener?) =
-        binding.button.setOnClickListener(listener)
+    /**
+     * Used for clicks while no keyed listener is set. Null clears only this listener and leaves a
+     * keyed one in place.
+     */
+    fun setButtonClickListener(listener: OnClickListener?) {
+        clickListener = listener
+        updateButtonClickListener()
+    }
 
     /**
-     * Wraps the listener with the constant 25 in an EpoxyViewClickListener; this replaces any
-     * listener set by setButtonClickListener.
+     * Wraps the listener with the constant 25 in an EpoxyViewClickListener. While it is set, it
+     * takes precedence over the listener from setButtonClickListener, in whichever order the two
+     * arrive. Null removes it, and clicks go to that other listener again.
      */
-    fun setButtonKeyedListener(listener: ValueInvoker?) =
-        binding.button.setOnClickListener(EpoxyViewClickListener(listener, 25))
+    fun setButtonKeyedListener(listener: ValueInvoker?) {
+        keyedClickListener = listener?.let { EpoxyViewClickListener(it, 25) }
+        updateButtonClickListener()
+    }
 
     /**
      * Null text hides the button, but empty text still shows it.
@@ -77,20 +99,22 @@
     }
 
     /**
-     * Fades only the button, to 0.3 when dimmed; the header texts stay fully opaque and the button
-     * still takes clicks.
+     * Fades only the button when dimmed; the header texts stay fully opaque, and dimming alone does
+     * not stop clicks. False restores full opacity unless the button is disabled, which keeps it
+     * faded.
      */
     fun setIsDimmed(isDimmed: Boolean) {
-        val alpha = if (isDimmed) 0.3f else 1.0f
-        binding.button.alpha = alpha
+        dimmed = isDimmed
+        updateButtonAlpha()
     }
 
     /**
-     * True both fades the button and stops its clicks; false restores full opacity and enables it
-     * again.
+     * True both fades the button and stops its clicks; false enables it again and restores full
+     * opacity unless the button is also dimmed through setIsDimmed.
      */
     fun setIsDisabled(isDisabled: Boolean) {
-        setIsDimmed(isDisabled)
+        disabled = isDisabled
+        updateButtonAlpha()
         binding.button.isEnabled = isDisabled.not()
     }
 
@@ -116,7 +140,29 @@
         binding.subHeaderText.isVisible = text != null && text.isNotBlank()
     }
 
+    /**
+     * Installs the one listener the button should call: the keyed one if present, else the plain
+     * one, else none.
+     */
+    private fun updateButtonClickListener() {
+        binding.button.setOnClickListener(keyedClickListener ?: clickListener)
+    }
+
+    /**
+     * Fades the button while either the dimmed or the disabled flag is set, so that clearing one
+     * of them does not undo the fade the other still asks for.
+     */
+    private fun updateButtonAlpha() {
+        binding.button.alpha = if (dimmed || disabled) DIMMED_ALPHA else OPAQUE_ALPHA
+    }
+
     companion object {
+
+        /** Opacity of the button while it is dimmed or disabled. */
+        private const val DIMMED_ALPHA = 0.3f
+
+        /** Opacity of the button in its normal state. */
+        private const val OPAQUE_ALPHA = 1.0f
 
         @JvmField
         val defaultValue = 0
